The "more" area under the Wi-Fi list can send the user away to act: it shows the Wi-Fi switch guide, asks for the scan permission, or opens Wi-Fi settings. The "speed test" action can also open Wi-Fi settings. Nothing happens when the user comes back.

After granting the permission or switching Wi-Fi on, the list stays empty. The error panel also keeps its old title and hint, so the user has to tap again to get a scan.

Wanted: when the user returns from any of these prompts, the Wi-Fi state is checked again without a second prompt. If nothing blocks scanning any more, a scan starts. If something still blocks it, the error panel shows current texts.

Today `checkWifiState` asks `WifiController.checkState` for a code and acts on it. Code 1 calls `WifiSwitchGuide.show`, code 2 calls `PermissionGuide.request(this, 20013)`, and code 3 calls `WifiSettingsGuide.open`. Any other value calls `startScan`, and the results come back through the `getScanResults` observer into `updateList`. The three prompt branches are dead ends. After the prompt, nothing in the fragment looks at the state again. The only way to get a scan is for the user to tap the "more" area a second time.

The permission branch shows the gap most clearly. The fragment passes itself and the request code 20013 to `PermissionGuide.request`, which probably ends in the fragment's own permission request. Yet the fragment has no `onRequestPermissionsResult`, so the answer is delivered and thrown away. `onSpeedTestClicked` has the same shape: when `getConnectionType()` is 0 it shows the toast and opens Wi-Fi settings, and nothing reacts when the user comes back connected.

There is a second, smaller symptom in `updateList`. The error panel's title and the list's "more" hint are read from `WifiController.getErrorTitle` and `getErrorHint` only when a new scan result list arrives and is empty. Those texts probably depend on the current state, such as Wi-Fi off or permission missing. Because no scan runs after a prompt, the panel keeps describing a problem the user may already have fixed.

Take an example. Wi-Fi is off and the list is empty. A tap gives code 1, the switch guide appears, and the user turns Wi-Fi on and comes back. Today the list stays empty, the panel still shows the title it got for the Wi-Fi-off case, and `startScan` is never called. After the fix, `onResume` sees that a prompt was shown and checks the state again. If the code is now outside 1 to 3, `startScan` runs. The observer then fills the list and `updateList` hides the panel.

A second example is the permission path. A tap gives code 2 and the dialog appears. If the user grants the permission, today nothing follows. After the fix, `onRequestPermissionsResult` with request code 20013 checks the state again; the code is no longer 2, so a scan starts. If the user denies, the check returns 2 again. Only the panel texts are refreshed, and no new dialog appears.

I have three ways to notice the user coming back. One is to override `onActivityResult`, but the guides do not take a request code here, so there is nothing to match on. Another is to run the state check on every `onResume`. That would scan on every return to the screen, even when no prompt was involved, and it would change behaviour callers do not expect. The third is a private flag, `recheckOnReturn`, set only in the branches that send the user away. `onResume` clears the flag and checks once. This keeps the fix tied to the prompts and leaves ordinary resumes as they are.

The check on return must not behave like `checkWifiState`. If it showed a prompt again, a user who denies the permission or leaves Wi-Fi off would be caught in a loop of guides and dialogs every time they return. So I add a separate `recheckAfterReturn`. It uses the same code mapping: 1, 2 and 3 still block scanning, and anything else starts a scan. In the blocking case it only refreshes the error panel, the same way `updateList` does for an empty list.

To avoid duplicating that refresh, I move the three lines from the empty branch of `updateList` into a small `showErrorPanel` helper. These lines set the container visible, set the title from `getErrorTitle` and set the hint from `getErrorHint`. `updateList` calls the helper, and so does the return check. The non-empty branch of `updateList` stays as it is: it hides the panel and clears the hint with null. I also rewrite the comment in `updateList` so it points at the helper instead of describing inline code that no longer sits there.

In the blocking case, the return check should refresh the panel only while the panel is showing. If an earlier scan left rows in the list, the panel is hidden. Suddenly showing it over those rows, with no new result list behind it, would put the screen into a mixed state that `updateList` never produces. So the refresh depends on `errorContainer.getVisibility() == View.VISIBLE`. When the list has rows, the return check leaves the screen alone in the blocking case and only scans in the clear case.

Permission results and `onResume` can both fire for one return. The permission dialog probably pauses the host, so the result probably arrives just before `onResume`. In `onRequestPermissionsResult`, when the request code matches, I clear the flag first and then check. The following `onResume` then finds the flag false and does nothing, so there is one check and at most one scan. If the system answers without showing a dialog, for example after a permanent denial, the result still clears the flag. I call `super.onRequestPermissionsResult` first so anything the base class does with other codes keeps working.

The request code is now used in two places: in `checkWifiState` for the request and in the result callback for the match. I give it a private constant, `REQUEST_CODE_SCAN_PERMISSION`, with the same value 20013. The value passed to `PermissionGuide.request` does not change. The constant only keeps the two sides from drifting apart. The comment in `checkWifiState` that names 20013 is updated to say that each of the three prompt branches now marks the fragment for a check on return.

`onSpeedTestClicked` gets the same flag in its else branch, set just before `WifiSettingsGuide.open`. A user who goes to settings from there and connects comes back to a fresh scan as well. The toast text, the `getConnectionType() != 0` test and the start of `SpeedTestActivity` stay as they are. Its comment gains a note about the check on return, and the header comment at the top of the class gains a sentence describing the new behaviour.

Edge cases remain. `onResume` runs after `initView` in a fragment with a view, so `errorContainer`, `titleView` and `listView` are set whenever the check touches them. The first `onResume` after creation finds the flag false and does nothing, so opening the screen does not start an extra scan. Whether `WifiSwitchGuide.show` pauses the activity still has to be checked. If it only shows an in-window dialog, `onResume` will not fire, and the flag simply waits until the next real return. That is harmless, because the user can still tap as before.

A test should pin down several things. A normal resume with no prompt shown must not call `startScan`. After code 1 or 3, a resume where `checkState` now returns another value calls `startScan` once and shows no guide. After code 2, a permission result with request code 20013 triggers exactly one check, even when `onResume` follows. A denial that still yields code 2 refreshes the panel's title and hint while the panel is visible, leaves a hidden panel hidden, and never calls `PermissionGuide.request` again. A permission result with another request code must leave the flag and the screen untouched.

@@ -3,7 +3,10 @@
  * LiveData streams with the view lifecycle owner, so the updates stop when the view is destroyed.
  * Scan results fill the list and toggle an error panel, the connection state picks the description
  * and icon, and the SSID fills the status label. Tapping the list's "more" area runs a throttled
- * state check that shows a prompt or starts a new scan.
+ * state check that shows a prompt or starts a new scan. When a prompt sends the user away (switch
+ * guide, permission request or Wi-Fi settings), the state is checked again once the user comes
+ * back, without prompting a second time: a scan starts if nothing blocks it any more, otherwise
+ * the error panel's texts are refreshed.
  */
 package vip.qqf.wifi.core;
 
@@ -53,6 +56,16 @@
     public ListViewWithTitle<ScanResult> listView;
     public ViewGroup errorContainer;
     public TextView titleView;
+
+    /** Request code used when asking for the permission needed to scan. */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 20013;
+
+    /**
+     * Set when a prompt sends the user to the switch guide, the permission dialog or Wi-Fi
+     * settings; the next onResume or matching permission result clears it and checks the state
+     * again.
+     */
+    private boolean recheckOnReturn;
 
 
     @Override
@@ -92,6 +105,17 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a prompt started by checkWifiState or onSpeedTestClicked: the user may
+        // have switched Wi-Fi on or changed settings meanwhile, so look at the state again once.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            recheckAfterReturn();
+        }
+    }
+
     public final void bindActions() {
         ClickUtils.setOnClick(findView(R.id.tv_action1), () -> {
             onSpeedTestClicked();
@@ -104,11 +128,13 @@
 
     private void onSpeedTestClicked() {
         // A connection type of 0 is the only case that blocks the speed test: a short "Wi-Fi not
-        // connected" toast is shown and Wi-Fi settings are opened instead.
+        // connected" toast is shown and Wi-Fi settings are opened instead, and the state is
+        // checked again when the user comes back.
         if (WifiController.getInstance().getConnectionType() != 0) {
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             Toast.makeText(getHostContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            recheckOnReturn = true;
             WifiSettingsGuide.open(getActivity());
         }
     }
@@ -155,17 +181,23 @@
 
     private void updateList(WifiListAdapter adapter, List<ScanResult> scanResults) {
         // The adapter gets the list even when it is null or empty, so old rows are replaced; then
-        // the error panel's title and the list's hint come from WifiController, or a non-empty
+        // an empty list shows the error panel with texts from WifiController, while a non-empty
         // list hides the panel and clears the hint with null.
         adapter.setData(scanResults);
         if (scanResults == null || scanResults.isEmpty()) {
-            errorContainer.setVisibility(View.VISIBLE);
-            titleView.setText(WifiController.getErrorTitle(getContext()));
-            listView.setMoreText(WifiController.getErrorHint(getContext()));
+            showErrorPanel();
         } else {
             errorContainer.setVisibility(View.GONE);
             listView.setMoreText(null);
         }
+    }
+
+    private void showErrorPanel() {
+        // The title and hint depend on the current Wi-Fi state, so they are read again each time
+        // the panel is shown instead of being kept from an earlier scan.
+        errorContainer.setVisibility(View.VISIBLE);
+        titleView.setText(WifiController.getErrorTitle(getContext()));
+        listView.setMoreText(WifiController.getErrorHint(getContext()));
     }
 
     private void onMoreRequested(View view) {
@@ -178,17 +210,21 @@
 
     private void checkWifiState() {
         int state = WifiController.checkState(getContext());
-        // Code 1 shows the Wi-Fi switch guide, 2 requests permission with request code 20013, 3
-        // opens Wi-Fi settings; any other value starts a scan, whose results come back through the
-        // getScanResults observer.
+        // Code 1 shows the Wi-Fi switch guide, 2 requests permission with
+        // REQUEST_CODE_SCAN_PERMISSION (20013), 3 opens Wi-Fi settings; each of these marks the
+        // fragment so the state is checked again when the user comes back. Any other value starts
+        // a scan, whose results come back through the getScanResults observer.
         switch (state) {
             case 1:
+                recheckOnReturn = true;
                 WifiSwitchGuide.show((Activity) getContext(), true);
                 break;
             case 2:
-                PermissionGuide.request(this, 20013);
+                recheckOnReturn = true;
+                PermissionGuide.request(this, REQUEST_CODE_SCAN_PERMISSION);
                 break;
             case 3:
+                recheckOnReturn = true;
                 WifiSettingsGuide.open((Activity) getContext());
                 break;
             default:
@@ -198,4 +234,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog pauses the host, so this usually arrives before onResume; the
+        // flag is cleared here so the state is not checked twice for the same return.
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            recheckOnReturn = false;
+            recheckAfterReturn();
+        }
+    }
+
+    private void recheckAfterReturn() {
+        // Unlike checkWifiState this shows no prompt: the user has just dealt with one. A state
+        // that still blocks scanning only refreshes the error panel's texts, and only while the
+        // panel is showing, so rows from an earlier scan are left alone.
+        int state = WifiController.checkState(getContext());
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                if (errorContainer.getVisibility() == View.VISIBLE) {
+                    showErrorPanel();
+                }
+                break;
+            default:
+                WifiController.getInstance()
+                        .startScan(getContext());
+                break;
+        }
+    }
+
 }
